The shipping-rate calculation repeats the same small steps several times. Three separate statements fill carrier, shipment method and postal address from the order part. Three service calls each merge their results into the context in the same two-line way. The item description reads the shipment method twice. The set of asset product types is rebuilt for every order item inside the loop. This makes the main method longer than it needs to be, and makes it easy to change one copy and miss the others. The behaviour must stay exactly the same.

The method walks through a fixed sequence. It loads the order header and part, fills some context fields from the part, resolves geo ids and totals the chargeable items. It may run a rules session and may create a shipping order item. Several of these steps are written out by hand more than once. Each copy is simple, but together they make up a good share of the method body, and they hide the few places where the logic really differs.

The first repetition is the part defaults. Three consecutive statements each test one context key with `truth`, and if it is not truthy they copy the same-named field from `part`. The keys are `carrierPartyId`, `shipmentMethodEnumId` and `postalContactMechId`, and in each case the context key and the part field have the same name. The only thing that varies is the key, so the statements can become one loop over a fixed list of field names. I keep the list in that same order. Order matters a little here: the geo lookup reads `postalContactMechId` right after these defaults, so the address default must be in place before that call. With a loop that finishes before the call, it is.

The second repetition is the service-call pattern. The geo lookup, the KIE session and the order item creation each build the same chain, `ec.getService().sync().name(...).parameters(...).call()`. Each stores the result in a local and does `putAll` into the context when the result is not null. None of those locals (`geo`, `kie`, `created`) is used for anything else. A private helper that takes the execution context, the target context map, the service name and the parameters captures this exactly. Each call site then shrinks to one line that says which service runs with which input. The KIE call passes the context itself as parameters and merges the result back into the same map. The helper does exactly that when it gets `c` for both arguments, so the behaviour of that call does not change.

I consider making the helper return the result map as well, but none of the three callers needs it. A void helper makes it clear that these calls only feed the context. If a later step needs a result directly, the signature can grow then.

The third spot is the item description. It calls `string(c.get("shipmentMethodEnumId"))` twice inside one conditional expression: once for the null test and once for the value. Reading it into a local `method` first removes the double lookup and makes the fallback clearer: the description is the method id, or "Shipping" when there is none. The result is the same for every input, because both calls read the same map entry with no write between them.

The fourth spot is the asset-type check in the item loop. `Set.of("PtAsset", "PtDigitalAsset", "PtAssetUse", "PtPickAssembly")` is built fresh for every item that reaches that line. These four types are a fixed rule of the calculation, so they belong in a named constant at the top of the class, next to the list of part-default fields. I use `Set.of` for the constant as well. It behaves the same as the inline set in every case, including how `contains` treats its argument. The comment above the check still says only the four asset product types are totalled, and that stays true.

I choose not to pull the whole totalling loop into its own method. The loop would then need the exact element type of the list returned by `list()`, and that type is probably an entity list of entity values but still has to be checked. Moving the loop would also split the early return on a zero count away from the totals it depends on. The repeated patterns above are the real duplication. The loop is long, but it is not repeated.

Two examples show that the results are unchanged. Take a context with no `shipmentMethodEnumId`, a part whose `shipmentMethodEnumId` is "ShMthGround", `createOrderItem` set, and a rules session that yields a `shippingTotal` of 12.50. Today the second default statement copies "ShMthGround" into the context, and the create input gets itemDescription "ShMthGround", unitAmount 12.50 and quantity 1. With the loop and the local, the context gets the same value from the same part field, and the description is again "ShMthGround". If neither the context nor the part has a method, both versions put null in the context and describe the item as "Shipping".

Now a context where `carrierPartyId` is already set to "P100" and the part holds "P200". The current code sees a truthy value and leaves "P100" in place. The loop does the same test per field, so "P100" survives. An empty string in the context probably counts as not truthy under `JavaTemplateExpander.truth`, which would make both versions fall back to "P200". Either way the test is the same call on the same value.

Other edge cases: a service that returns null leaves the context untouched, both now and through the helper. A service that returns `orderItemSeqId` still lands it in the context, so the final `containsKey` check still adds it to the output. The gateway lookup still runs before the defaults loop, so the comment that the gateway matches only on values already in the context stays accurate.

The imports need no change. `Set` is still used by the constant, `List` by the new field list and the existing product-type list, and `LinkedHashMap` by the parameter maps. The public method keeps its name, signature and output keys. The class is final with a private constructor, so nothing outside can depend on the removed locals.

A test should pin down the behaviour. With a stubbed execution context, it should check each part default in turn: a field taken from the part when the context lacks it, and a context value kept over the part. It should check that geo ids returned by the address service appear in the context and that a null service result changes nothing. It should check that a positive KIE `shippingTotal` with `createOrderItem` produces one create call whose description is the method id, or "Shipping" without one. And it should check that only items whose product type is one of the four asset types contribute to `itemCount`.

@@ -22,6 +22,11 @@
 
 public final class OrderShippingRateLocalJava {
     private OrderShippingRateLocalJava() {}
+
+    // Only items whose product has one of these types are totalled.
+    private static final Set<String> ASSET_PRODUCT_TYPES = Set.of("PtAsset", "PtDigitalAsset", "PtAssetUse", "PtPickAssembly");
+    // Each of these context fields falls back to the same field on the order part when not set.
+    private static final List<String> PART_DEFAULT_FIELDS = List.of("carrierPartyId", "shipmentMethodEnumId", "postalContactMechId");
 
     public static Map<String, Object> getOrderShippingRateLocal(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -48,13 +53,10 @@
         // values already in the context.
         var gateway = ec.getEntity().find("mantle.shipment.carrier.ShippingGatewayConfig").useCache(true).condition(c).one();
         c.put("shippingGatewayConfig", gateway);
-        if (!truth(c.get("carrierPartyId"))) c.put("carrierPartyId", part.get("carrierPartyId"));
-        if (!truth(c.get("shipmentMethodEnumId"))) c.put("shipmentMethodEnumId", part.get("shipmentMethodEnumId"));
-        if (!truth(c.get("postalContactMechId"))) c.put("postalContactMechId", part.get("postalContactMechId"));
+        for (String field : PART_DEFAULT_FIELDS) if (!truth(c.get(field))) c.put(field, part.get(field));
 
         Map<String, Object> geoInput = new LinkedHashMap<>(); geoInput.put("contactMechId", c.get("postalContactMechId"));
-        Map<String, Object> geo = ec.getService().sync().name("mantle.party.ContactServices.get#PostalAddressGeoIdSet").parameters(geoInput).call();
-        if (geo != null) c.putAll(geo);
+        callInto(ec, c, "mantle.party.ContactServices.get#PostalAddressGeoIdSet", geoInput);
 
         BigDecimal count = BigDecimal.ZERO, quantity = BigDecimal.ZERO, weight = BigDecimal.ZERO, amount = BigDecimal.ZERO;
         if (items != null) for (var item : items) {
@@ -64,7 +66,7 @@
             String charge = string(product.get("chargeShipping")), type = string(product.get("productTypeEnumId"));
             // A null chargeShipping counts as chargeable, and only the four asset product types
             // are totalled.
-            if ("N".equals(charge) || !Set.of("PtAsset", "PtDigitalAsset", "PtAssetUse", "PtPickAssembly").contains(type)) continue;
+            if ("N".equals(charge) || !ASSET_PRODUCT_TYPES.contains(type)) continue;
             // A missing quantity counts as 1.
             BigDecimal q = decimal(item.get("quantity"), BigDecimal.ONE);
             count = count.add(BigDecimal.ONE); quantity = quantity.add(q);
@@ -82,8 +84,7 @@
         c.put("shippingTotal", BigDecimal.ZERO);
         if (ec.getFactory().getToolFactory("KIE") != null) {
             c.put("kieSessionName", "OrderShippingRateKS");
-            Map<String, Object> kie = ec.getService().sync().name("mantle.shipment.CarrierServices.internal#ExecuteKieSession").parameters(c).call();
-            if (kie != null) c.putAll(kie);
+            callInto(ec, c, "mantle.shipment.CarrierServices.internal#ExecuteKieSession", c);
         }
         BigDecimal total = decimal(c.get("shippingTotal"), BigDecimal.ZERO);
         // An order item is created only for a strictly positive total.
@@ -91,15 +92,21 @@
             Map<String, Object> input = new LinkedHashMap<>();
             input.put("orderId", c.get("orderId")); input.put("orderPartSeqId", c.get("orderPartSeqId")); input.put("itemTypeEnumId", "ItemShipping");
             input.put("quantity", BigDecimal.ONE); input.put("unitAmount", total);
-            input.put("itemDescription", string(c.get("shipmentMethodEnumId")) == null ? "Shipping" : string(c.get("shipmentMethodEnumId")));
-            Map<String, Object> created = ec.getService().sync().name("create#mantle.order.OrderItem").parameters(input).call();
-            if (created != null) c.putAll(created);
+            String method = string(c.get("shipmentMethodEnumId"));
+            input.put("itemDescription", method == null ? "Shipping" : method);
+            callInto(ec, c, "create#mantle.order.OrderItem", input);
         }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("shippingTotal", total);
         // The key may come from the create call or may already have been in the caller's context.
         if (c.containsKey("orderItemSeqId")) out.put("orderItemSeqId", c.get("orderItemSeqId"));
         return out;
+    }
+
+    // Runs a service synchronously and merges its results, if any, into the context.
+    private static void callInto(ExecutionContext ec, Map<String, Object> c, String name, Map<String, Object> parameters) {
+        Map<String, Object> result = ec.getService().sync().name(name).parameters(parameters).call();
+        if (result != null) c.putAll(result);
     }
 
     private static boolean truth(Object value) { return JavaTemplateExpander.truth(value); }
